When the search popup opens, the custom tag slots show up at their final position at once. Then, after a short pause, they jump down and slide back up. The seven fixed entries only appear when their own slide begins. The custom slots should behave the same way: hidden until their turn, then sliding in from below. They should still keep their place in the layout and their usual order after the fixed entries. Filtering, click results and the limit of four custom slots must not change.

The popup builds its content in initLayout and then calls showAnimation. That method schedules one delayed task per entry through startAnimation. Inside each task, startAnimation first calls child.setVisibility(View.VISIBLE) and then runs a 300 ms translationY animation from 600 to 0, using the KickBackAnimator evaluator. The comment there states the intent: the child should appear only when its own slide starts. The delay is position times 50 ms, so the seven fixed entries start between 0 and 300 ms and the custom slots between 350 and 500 ms.

The custom slots break that intent. In the default branch of the tag switch, each filled slot is switched to View.VISIBLE right away, during initLayout, before the popup is even shown. showAnimation then reads that same visibility to decide whether to animate a slot. So a filled custom slot sits fully drawn in its resting place from the first frame. When its delayed task fires, setting VISIBLE again changes nothing, but translationY jumps to 600 at once. The slot vanishes downward and slides back. On screen this is a flash followed by a jump. No other entry behaves like this.

The cause is that one visibility flag does two jobs: it records that a slot was filled, and it is the thing the animation is meant to reveal. Because showAnimation decides from getVisibility() == View.VISIBLE, the slot has to be visible before it animates, and that is exactly what makes it flash.

I want to separate those two jobs. The popup should remember which custom slots it filled, in slot order, in a list of its own. The filled slots themselves should be set to View.INVISIBLE instead of View.VISIBLE. INVISIBLE matters here rather than leaving the layout default. The old code turned filled slots VISIBLE, so they took up space in the RelativeLayout from the start. INVISIBLE keeps that space, so the surrounding arrangement stays as it was, and only drawing is held back. Unfilled slots stay in whatever state the layout gives them, most likely GONE, given how the old check treated them. startAnimation already sets VISIBLE at the start of each slide, so nothing needs to change there. The slot appears at translationY 600 and moves up, which is what its comment promises.

showAnimation then walks that list instead of testing four visibilities. The old code gave the custom slots fixed positions 7, 8, 9 and 10. num only counts up from 0, so filled slots always form a prefix: slot 1, then 2, and so on. A slot with a higher index is never filled while a lower one is empty. Giving the i-th filled slot position 7 + i therefore yields the same delays as before: 350 ms for the first, up to 500 ms for the fourth. The stagger order does not change. I have to rewrite the Javadoc above showAnimation, because it describes each custom slot keeping its fixed position depending on visibility, and the check it mentions no longer exists.

The four cases of the inner switch each repeat the same four statements on a different pair of views. Now every case also has to record the slot. Instead of copying that fifth line four times and adding a sixth step in each, I move the binding into one private helper that takes the slot, its label and the TagConfig. The helper sets INVISIBLE, sets the label text from getTagName(), attaches this as the click listener, stores getTagId() as the view tag, and appends the slot to the list. The switch keeps its shape and its meaning. Case 0 fills the first slot, case 1 the second, and so on, and num++ still runs for every unknown id. The comment saying a fifth or later unknown tag is not shown stays true, because such a num matches no case.

Another approach would be to keep the visibility check in showAnimation and only change VISIBLE to INVISIBLE, then test for != View.GONE. That depends on the layout XML declaring the empty custom slots GONE, not INVISIBLE. If any slot were INVISIBLE in the XML, an empty slot would animate into view with no label and no listener. A list built from what initLayout actually filled avoids that dependence on the resource file.

The list must be cleared at the start of initLayout. init is public and rebuilds the layout each time it is called. Without a clear, a second call would keep slots from the first inflated layout in the list. Those views would receive animations while they are no longer in the content view, and the positions of the new slots would shift. Clearing right after inflation keeps each build self-contained. A java.util.ArrayList import is needed for the field's initializer. List is already imported.

Example: the tag list is PDF (id 5), then id 9 named "Lab", then id 12 named "Quiz". Today the PDF button turns pink and becomes clickable. Slots one and two become VISIBLE in initLayout with labels "Lab" and "Quiz", so both are drawn in place as soon as the popup shows. At 350 ms slot one jumps 600 px down and slides back, and slot two does the same at 400 ms. With the change, the PDF handling is identical. Slots one and two are INVISIBLE, keep their space, and first appear at 350 ms and 400 ms, each at the bottom of its slide. A click on slot one still posts a custom ResourceFilter with type "9", and slot two posts "12".

Second example: the tag list holds only built-in ids, say 1 and 4. No custom slot is filled today or after the change. The old visibility checks would skip all four slots. The new list is empty, so the loop does nothing. The animated entries are the same seven fixed ones at the same delays.

Edge cases. A list with six unknown ids fills all four slots at positions 7 to 10, and the last two ids are dropped as before. Duplicate unknown ids still fill two slots with the same id, which is unchanged and outside this fix. If the window is dismissed before a custom slot's task runs, the task still runs later and makes the slot VISIBLE. That is harmless, because the content is gone with the popup, and the earlier code already let delayed tasks run after dismissal. The null tagList precondition described in the class comment is untouched.

Nothing a caller sees changes: setTagList, init, showMoreWindow, startAnimation, selectResource and selectTag keep their signatures. The ResourceFilter values posted on the bus are the same, and the popup still dismisses on every click. Only the timing of when custom slots first become visible moves.

A test should pin down the visibility of filled custom slots right after initLayout: INVISIBLE, not VISIBLE. After advancing the main looper past 800 ms, each filled slot should be VISIBLE with translationY back at 0, and unfilled slots should keep their layout visibility. It should also check that the click tags equal the tag ids as strings and that two consecutive init calls animate only the views of the current layout.

@@ -39,6 +39,7 @@
 import com.cytebex.protocol.mode.common.TagConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,11 @@
     private int statusBarHeight;
     private XBDialog mModAvastDialog;
     private List<TagConfig> tagList;
+    /**
+     * Custom slots that initLayout bound to a tag, in slot order. They stay INVISIBLE until their
+     * own slide starts, so this list, not their visibility, decides which of them are animated.
+     */
+    private List<RelativeLayout> filledCustomSlots = new ArrayList<RelativeLayout>();
 
     public void setTagList(List<TagConfig> tagList) {
         this.tagList = tagList;
@@ -148,8 +154,8 @@
     }
 
     /**
-     * The seven fixed entries get positions 0 to 6; each custom slot keeps its fixed position 7 to
-     * 10 and is animated only if initLayout made it visible.
+     * The seven fixed entries get positions 0 to 6; the custom slots that initLayout filled follow
+     * in slot order from position 7, so the fourth slot, when used, gets position 10.
      */
     private void showAnimation(ViewGroup layout) {
         startAnimation(rl_pdf,0);
@@ -159,14 +165,11 @@
         startAnimation(rl_h5,4);
         startAnimation(rl_follow,5);
         startAnimation(tv_practice,6);
-        if(rl_custom_1.getVisibility()==View.VISIBLE)
-            startAnimation(rl_custom_1,7);
-        if(rl_custom_2.getVisibility()==View.VISIBLE)
-            startAnimation(rl_custom_2,8);
-        if(rl_custom_3.getVisibility()==View.VISIBLE)
-            startAnimation(rl_custom_3,9);
-        if(rl_custom_4.getVisibility()==View.VISIBLE)
-            startAnimation(rl_custom_4,10);
+        // Slots are filled from the first one onward, so the i-th filled slot is slot i + 1 and
+        // keeps the position it always had.
+        for (int i = 0; i < filledCustomSlots.size(); i++) {
+            startAnimation(filledCustomSlots.get(i), 7 + i);
+        }
     }
 
     /**
@@ -201,6 +204,9 @@
         // Inflated without a parent, because the popup becomes the root through setContentView
         // below.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.window_search_layout, null);
+        // A repeated init starts from an empty list, so slots of an earlier layout are not
+        // animated again.
+        filledCustomSlots.clear();
 
         rl_pdf=(RelativeLayout)layout.findViewById(R.id.rl_pdf);
         rl_weike=(RelativeLayout)layout.findViewById(R.id.rl_weike);
@@ -276,28 +282,16 @@
                     // is not shown.
                     switch (num){
                         case 0:
-                            rl_custom_1.setVisibility(View.VISIBLE);
-                            tv_custom_1.setText(tagConfig.getTagName());
-                            rl_custom_1.setOnClickListener(this);
-                            rl_custom_1.setTag(tagConfig.getTagId());
+                            fillCustomSlot(rl_custom_1, tv_custom_1, tagConfig);
                             break;
                         case 1:
-                            rl_custom_2.setVisibility(View.VISIBLE);
-                            tv_custom_2.setText(tagConfig.getTagName());
-                            rl_custom_2.setOnClickListener(this);
-                            rl_custom_2.setTag(tagConfig.getTagId());
+                            fillCustomSlot(rl_custom_2, tv_custom_2, tagConfig);
                             break;
                         case 2:
-                            rl_custom_3.setVisibility(View.VISIBLE);
-                            tv_custom_3.setText(tagConfig.getTagName());
-                            rl_custom_3.setOnClickListener(this);
-                            rl_custom_3.setTag(tagConfig.getTagId());
+                            fillCustomSlot(rl_custom_3, tv_custom_3, tagConfig);
                             break;
                         case 3:
-                            rl_custom_4.setVisibility(View.VISIBLE);
-                            tv_custom_4.setText(tagConfig.getTagName());
-                            rl_custom_4.setOnClickListener(this);
-                            rl_custom_4.setTag(tagConfig.getTagId());
+                            fillCustomSlot(rl_custom_4, tv_custom_4, tagConfig);
                             break;
                     }
                     num++;
@@ -317,6 +311,20 @@
     }
 
 
+
+    /**
+     * Binds one custom slot to a tag and records it for showAnimation. The slot is made INVISIBLE
+     * rather than VISIBLE: it keeps its place in the layout but is not drawn until startAnimation
+     * shows it at the start of its own slide, instead of flashing in place and then jumping down.
+     */
+    private void fillCustomSlot(RelativeLayout slot, TextView label, TagConfig tagConfig) {
+        slot.setVisibility(View.INVISIBLE);
+        label.setText(tagConfig.getTagName());
+        slot.setOnClickListener(this);
+        // The Integer tag id is stored on the view; onClick turns it into a string for selectTag.
+        slot.setTag(tagConfig.getTagId());
+        filledCustomSlots.add(slot);
+    }
 
     /**
      * Grabs the decor view's drawing cache, shrinks it by a factor of 8, and blurs it. For
